The test helper can only hand back a list of AudioCache broadcasts for a single event. Tests that expect exactly one broadcast take the first element. When the broadcast is missing, they fail with a bare index error that says nothing about what the service actually sent. When it was sent twice, they pass without noticing. Tests also cannot check which AudioCache broadcasts were sent, or in what order. The helper should offer both: one broadcast for an event, failing with a readable message that names what was sent, and the sequence of AudioCache events so far.

Host is the piece of the test suite that stands in for Android. It starts AudioCacheService, runs every IntentService that the service starts, and exposes the broadcasts that come out of it. For that last part it has one method, broadcasts(event). It walks shadowOf(app()).getBroadcastIntents() and keeps each intent whose action equals the full AudioCache broadcast prefix followed by the event name. The caller gets a list back and has to do the rest.

In practice most tests want exactly one broadcast of a kind. They write Host.broadcasts("DELETED").get(0) or Host.broadcasts("STATUS_CHANGE").get(0). That idiom has two weaknesses. Suppose the service sent nothing named DELETED, say because it took another path and only sent STATUS_CHANGE. The test then dies with an IndexOutOfBoundsException about index 0. The failure tells nobody what the service did send, so the first step of every such investigation is adding prints. The second weakness is quieter. If DELETED was sent twice, get(0) happily returns the first one, and a duplicate broadcast goes unnoticed.

The other gap is order. A test can ask how many SAVED broadcasts there were, but it cannot ask whether SAVED came before or after some other event. It also cannot get a compact overview of everything the service broadcast during a step. The raw intent list from the shadow is there, but every test would have to strip the long prefix itself.

I want two small additions that rest on the same prefix. The first is events(). It goes through the recorded broadcast intents in the order they were sent, keeps those whose action starts with the AudioCache broadcast prefix, and returns only the part after the prefix. Broadcasts from anything else are skipped. Unlike the existing equals call, this method checks the action for null before using it, because it looks at every recorded intent rather than comparing against one expected name. The second is broadcast(event). It calls broadcasts(event). If the list does not hold exactly one intent, it throws an AssertionError whose message gives the event, the count found and events(). Otherwise it returns that single intent.

For the failing case above, Host.broadcast("DELETED") would fail with "Expected one DELETED broadcast but found 0; AudioCache broadcasts so far: [STATUS_CHANGE]". That is enough to see at once which path the service took. With two DELETED broadcasts, today's get(0) returns the first and the test passes. The new method instead reports "found 2" together with the full sequence.

I throw a plain AssertionError rather than calling a JUnit assertion. The class imports nothing from JUnit, and AssertionError is what test runners already report as a failure. Nothing new needs importing: ArrayList and List are already imported for broadcasts(), and shadowOf is already statically imported.

Both new methods and the existing broadcasts(event) must agree on what counts as an AudioCache broadcast. So I lift the broadcast prefix into a private constant and use it in both the equality check and the startsWith check. While doing that, I give the action prefix used by action(String, String, String) the same treatment. The strings keep exactly the characters they have today. The intents sent and the matches found stay the same, and a test that passes "DOWNLOAD" still gets an intent whose action ends in ".AudioCache.action.DOWNLOAD". The extras keys stay inline, since nothing new depends on them.

Callers are unaffected. broadcasts(event) keeps its name, signature and results, so existing uses such as broadcasts("SAVED").size() and broadcasts("ALREADY_IN_CACHE").size() still count the same intents. startAudioCache, send, runStartedServices and runService are untouched. The class comment promises that Host delivers the broadcasts. I extend it to say that tests can also read them back, and I note on broadcasts(event) that the list keeps the order of sending, which both it and events() rely on.

A test of the helper itself should pin down a few cases. Start the service and send an action that produces a single known broadcast, then check that broadcast(event) returns the same intent as broadcasts(event).get(0). Check that broadcast on an event that was never sent throws an AssertionError whose message contains "found 0" and the events list. Check that events() returns the suffixes in sending order and leaves out a broadcast with a foreign action, which the test can send itself through the application context.

@@ -20,9 +20,13 @@
 
 /**
  * Does the part of Android that Robolectric leaves to its caller: it runs each service that was
- * started with the intent it was started with, and delivers the broadcasts.
+ * started with the intent it was started with, and delivers the broadcasts. It also lets a test
+ * read back which AudioCache broadcasts were sent, and in what order.
  */
 final class Host {
+
+    private static final String ACTION = "com.renvetix.laguhamariadhurikhanimerdu.AudioCache.action.";
+    private static final String BROADCAST = "com.renvetix.laguhamariadhurikhanimerdu.AudioCache.broadcast.";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -38,7 +42,7 @@
     /** The intent an app sends AudioCacheService for an action. */
     static Intent action(String action, String fromUri, String filename) {
         return new Intent(app(), AudioCacheService.class)
-                .setAction("com.renvetix.laguhamariadhurikhanimerdu.AudioCache.action." + action)
+                .setAction(ACTION + action)
                 .putExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FROM_URI", fromUri)
                 .putExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILENAME", filename);
     }
@@ -65,14 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The AudioCache broadcasts sent so far with the given last part of the action. */
+    /** The AudioCache broadcasts sent so far with the given last part of the action, in the order sent. */
     static List<Intent> broadcasts(String event) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (intent.getAction().equals("com.renvetix.laguhamariadhurikhanimerdu.AudioCache.broadcast." + event)) {
+            if (intent.getAction().equals(BROADCAST + event)) {
                 found.add(intent);
             }
         }
         return found;
     }
+
+    /**
+     * The one AudioCache broadcast sent so far with the given last part of the action. Fails, naming
+     * the AudioCache broadcasts that were sent, if there is none or more than one.
+     */
+    static Intent broadcast(String event) {
+        List<Intent> found = broadcasts(event);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + event + " broadcast but found " + found.size()
+                    + "; AudioCache broadcasts so far: " + events());
+        }
+        return found.get(0);
+    }
+
+    /** The last parts of the actions of all AudioCache broadcasts sent so far, in the order sent. */
+    static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if (action != null && action.startsWith(BROADCAST)) {
+                events.add(action.substring(BROADCAST.length()));
+            }
+        }
+        return events;
+    }
 }
